The widget's dial pad keeps appending characters for as long as keys are pressed. Nothing stops the stored number from growing far past any real dial string, and the widget's number field then fills with text nobody can read or use. The pad should stop accepting new digits, stars and hashes once the number reaches a sensible maximum length, while BACK and CALL keep working.

Right now the key receiver reads the stored number from Settings, strips ACTION_PREFIX off the broadcast action, and picks a branch. BACK drops the last character and CALL dials. STAR, HAZE and every digit fall through to a plain concatenation. Nothing checks how long the result is before setWIDGETSEARCH saves it and showNumber writes it into the widget's text view. A user who keeps tapping keys, or a key that bounces, keeps lengthening both the saved value and the text shown. Nothing in these lines ever trims it, apart from pressing BACK once per character.

I want one fixed upper bound as a constant next to KEYS, and one place in the receiver that enforces it. All three appending branches do the same thing with a different character, so I can route them through a small helper in KeyReceiver. It returns the number unchanged once it is at the limit and appends otherwise. Checking the length once before the whole if-chain would be wrong, because BACK and CALL must still work on a full number. A cap inside showNumber would be wrong too: it would only hide the excess while Settings kept growing, and CALL would dial the hidden tail. The value I choose is 32. That is comfortably above ordinary international numbers, and still leaves room for the star and hash sequences the pad supports.

For edge cases, the check is greater-than-or-equal. A number already at the limit is also left alone if an older save made it longer than the limit, so such a value can never grow further. BACK still removes one character per press from it. I keep the rule that the number is saved and redrawn after every key, including an ignored one. The comment stating that rule stays true, and the widget is refreshed either way. The earlier comment says the key 7 "is appended". That is no longer unconditional, so I need to reword it to say it is appended unless the number is full. CALL is untouched, and dialling still sends exactly what is stored.

Here are two examples. With "555" stored, pressing 7 gives "5557" under both the present and the new lines. With a 32-character number stored, pressing 7 today saves 33 characters and shows them. With the cap, the saved value stays the same 32 characters and the widget shows it unchanged. Pressing BACK on that number still gives 31 characters, and pressing 7 after that gives 32 again.

A test should broadcast opex.intent.action.NUM_ actions to a running service. It should check that the stored number stops at 32 characters whether the key is a digit, STAR or HAZE. It should also check that BACK shortens a full number and that a key pressed after that is appended again.

@@ -35,6 +35,11 @@
      */
     private static final String ACTION_PREFIX = "opex.intent.action.NUM_";
     private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "STAR", "HAZE", "BACK", "CALL"};
+    /**
+     * Longest number the pad builds. Digit, STAR and HAZE keys pressed once it is reached are
+     * ignored, so the stored number and the widget's text stay bounded; BACK and CALL still work.
+     */
+    private static final int MAX_NUMBER_LENGTH = 32;
     private BroadcastReceiver keyReceiver;
 
     @Override
@@ -83,7 +88,7 @@
             Settings settings = Settings.getInstance(context);
             String number = settings.getWIDGETSEARCH();
             // For example opex.intent.action.NUM_7 gives the key 7, which falls through to the
-            // last branch and is appended.
+            // last branch and is appended unless the number is already full.
             String key = intent.getAction().substring(ACTION_PREFIX.length());
             if (key.equals("BACK")) {
                 // BACK on 555 leaves 55; on an empty number it changes nothing.
@@ -101,16 +106,27 @@
                     startActivity(callIntent);
                 }
             } else if (key.equals("STAR")) {
-                number = number + "*";
+                number = appendKey(number, "*");
             } else if (key.equals("HAZE")) {
-                number = number + "#";
+                number = appendKey(number, "#");
             } else {
-                number = number + key;
+                number = appendKey(number, key);
             }
             // Saved for every key, CALL included, where the number is unchanged, so the widget
             // still shows it after dialling.
             settings.setWIDGETSEARCH(number);
             showNumber();
         }
+
+        /**
+         * Appends the key's character unless the number already holds MAX_NUMBER_LENGTH
+         * characters or more, in which case the number comes back unchanged.
+         */
+        private String appendKey(String number, String character) {
+            if (number.length() >= MAX_NUMBER_LENGTH) {
+                return number;
+            }
+            return number + character;
+        }
     }
 }
